The playback calendar ignores the day it is given when choosing what to show. It always opens on today's month and heading, and the next-month arrow stays visible on that last page until the user pages away and back. `getSelectedDay` returns a broken date: the year is shifted by 1900 and the month is one too high. Picking a day never changes it. A day outside the allowed range, or past the end of its month, is passed through unchecked.

Wanted: the dialog opens on the given day's month with that day selected, and the heading and arrows are correct from the start. A day outside the range should become the nearest allowed day. `getSelectedDay` should return the real selected day at midnight and follow the user's picks.

Today `setSelectDay` builds a library `Calendar` from the three numbers, flags it as the current day and hands it to `mCalendarView.setCurrentDay`. It then stores `new Date(year, month, day)` in `mSelectedDay`. Nothing in it moves the calendar to the given month or selects the day there. The heading and the arrows are only updated from `onMonthChange`. Before any page change, the heading is whatever `initView` wrote: today's year and month.

The arrow visibility is never set at start. `initView` only writes the heading, so when the dialog opens on the last page of the range, the next arrow is still visible. The range is set to end at today. `checkCalendarRangeMax` would hide that arrow, but it only runs once a month change is reported.

The stored `Date` is wrong. The deprecated `Date(int, int, int)` constructor takes a year counted from 1900 and a month counted from 0. The calendar view counts months from 1, as the `getTimeInMillis` comment spells out. So `setSelectDay(2023, 3, 10)` stores 3923, month index 3, which is April 10 of the year 3923.

`onCalendarSelect` never touches `mSelectedDay` either. The existing javadoc admits that picking a day does not change it, so `getSelectedDay` reports neither the given day nor the picked one.

Here is a worked example. Suppose today is 2024-06-15 and a caller passes 2023, 3, 10. Under the present lines the page is probably today's month, the heading reads 2024/Jun, and the next arrow is visible. `getSelectedDay` gives April 10, 3923.

Under the new lines the values are first checked against the range and stay as they are. `scrollToCalendar(2023, 3, 10)` moves the view to March 2023 and selects the 10th. `refreshPage(2023, 3)` writes 2023/Mar. Both arrows end up visible, because 2023 lies strictly between the minimum year 1970 and the maximum year 2024. `getSelectedDay` gives 2023-03-10 at 00:00 local time.

A second example is 2030, 1, 1 under the same today. It lies after the maximum range day, so it becomes 2024, 6, 15. The page is June 2024, and in `checkCalendarRangeMax` the year equals the maximum year and the month is at least 6, so the next arrow is hidden. Likewise 1969, 12, 31 becomes 1970, 1, 1, and `checkCalendarRangeMin` hides the previous arrow because the month is at most the minimum month.

I clamp rather than ignore out-of-range input. The library's `scrollToCalendar` probably refuses a day outside the range. The caller would then get a dialog that silently stays on today while `getSelectedDay` claims the requested day. Moving the day to the nearest end of the range keeps what is shown and what is reported in agreement.

The clamping also covers months outside 1 to 12 and days outside their month, for example February 31. Those would otherwise reach both the library and `java.util.Calendar`, and the latter is lenient and would roll them into the next month. The last day of a month comes from `getActualMaximum(DAY_OF_MONTH)` on a cleared `java.util.Calendar`, so leap years are handled by the JDK. The range comparison is a plain year, month, day comparison against `getMinRangeCalendar` and `getMaxRangeCalendar`, the same objects the arrow checks already read.

The heading and arrow logic is now needed in three places: `initView`, `setSelectDay` and `onMonthChange`. So I gather `changeYearMonthText(year, month, 1)` and the two range checks into one private `refreshPage`.

`setSelectDay` calls it explicitly instead of relying on `onMonthChange`. When the calendar already shows the target month, for instance a day in the current month, the library reports no month change and the arrows would stay stale. If a scroll does cause a change, `onMonthChange` runs `refreshPage` too. That is harmless, since both calls compute the same state.

`initView` also switches to `refreshPage` for today's page. The heading previously got today's day rather than 1, but the `yyyy/MMM` format ignores the day, so the text is unchanged. The `changeYearMonthText` javadoc now names `refreshPage` where it named `onMonthChange`.

I keep the existing `setCurrentDay` call with the flagged `Calendar`, because its effect on the view's today marking is something callers may already see. I only add the scroll and selection after it.

`scrollToCalendar` probably reports the selection through `onCalendarSelect` with `isClick` false. That path only notifies a listener if one is set and does not dismiss, so calling it from the constructor is safe. Calling it later, after `setPlayBackCalendarListener`, would hand the listener the selection as a non-click pick, which matches what the calendar now shows. `onMonthChange` still forwards to the listener exactly as before.

`getSelectedDay` now returns a `Date` built by a `toDate` helper. The helper clears a `java.util.Calendar` and sets the year, the month minus 1 and the day, which yields local midnight. `onCalendarSelect` updates `mSelectedDay` the same way for every selection, clicked or not, before notifying the listener, and the javadoc says so. I deliberately leave `getTimeInMillis`, and therefore the milliseconds the listener receives, with its current time-of-day behaviour. That value is documented and callers may depend on it; only the `Date` accessor was broken. The class header comment is adjusted to say that the constructor selects the day and opens on its month.

A test should pin down several things. `getSelectedDay` after `setSelectDay(2023, 3, 10)` equals 2023-03-10 at midnight. A future day is clamped to today and a pre-1970 day to 1970-01-01. February 30 of a leap year becomes February 29, and of another year February 28. The heading text and arrow visibility are right immediately after construction, both for a day in today's month, where the next arrow is hidden, and for an earlier year, where both are visible. A picked day is reflected by `getSelectedDay`.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for picking a playback day, limited to dates from the start of 1970 up to
  * the current day, with a year-month heading and previous and next page arrows. The constructor
- * binds the views and the range in initView before setSelectDay marks the day passed in. Each
+ * binds the views and the range in initView before setSelectDay selects the day passed in, moved
+ * into the range when it falls outside, and opens the calendar on its month. Each
  * month change reported by CalendarView reaches onMonthChange, which refreshes the heading, hides
  * an arrow at either end of the range and tells PlayBackCalendarListener. Picking a day sends its
  * time in milliseconds to the listener and closes the dialog when the pick came from a tap.
@@ -68,9 +69,9 @@
         mCalendarView.setRange(1970, 1, 1, mCalendarView.getCurYear(),
                 mCalendarView.getCurMonth(), mCalendarView.getCurDay());
 
-        // The heading starts from today's year and month; after that, onMonthChange keeps it in
-        // step with the page shown.
-        changeYearMonthText(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // The heading and arrows start from today's page; setSelectDay then moves them to the
+        // selected day's page, and onMonthChange keeps them in step with the page shown.
+        refreshPage(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         //日历上一月
         ivCalendarPreviousPage.setOnClickListener(this);
         //日历下一月
@@ -82,7 +83,7 @@
     }
 
     /**
-     * The day only completes the date for getTimeInMillis; onMonthChange passes 1 because the
+     * The day only completes the date for getTimeInMillis; refreshPage passes 1 because the
      * heading shows only the year and month.
      */
     private void changeYearMonthText(int year, int month, int day) {
@@ -113,16 +114,85 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Selects the given day and opens the calendar on its month. Months are counted from 1. A
+     * month outside 1 to 12 or a day outside its month is moved to the nearest valid value, and a
+     * day outside the range, before 1970-01-01 or after today, becomes the nearest end of the
+     * range. The heading and both arrows are set for that page here, since no month change is
+     * reported when the calendar already shows it.
+     */
     public void setSelectDay(int year, int month, int day) {
+        int[] selected = clampToRange(year, month, day);
         Calendar calendar = new Calendar();
-        calendar.setYear(year);
-        calendar.setMonth(month);
-        calendar.setDay(day);
+        calendar.setYear(selected[0]);
+        calendar.setMonth(selected[1]);
+        calendar.setDay(selected[2]);
         calendar.setCurrentDay(true);
-        // The day is handed to the calendar view flagged as its current day; mSelectedDay keeps a
-        // Date built from the same three numbers for getSelectedDay.
         mCalendarView.setCurrentDay(calendar);
-        mSelectedDay = new Date(year, month, day);
+        // scrollToCalendar moves to the day's month and selects the day there; the selection is
+        // probably reported to onCalendarSelect with isClick false, which leaves the dialog open.
+        mCalendarView.scrollToCalendar(selected[0], selected[1], selected[2]);
+        refreshPage(selected[0], selected[1]);
+        mSelectedDay = toDate(selected[0], selected[1], selected[2]);
+    }
+
+    /**
+     * Returns {year, month, day} moved into the calendar range, with month counted from 1.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        int lastDay = getLastDayOfMonth(year, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
+        Calendar minRangeCalendar = mCalendarView.getMinRangeCalendar();
+        if (compareDay(year, month, day, minRangeCalendar) < 0) {
+            return new int[]{minRangeCalendar.getYear(), minRangeCalendar.getMonth(), minRangeCalendar.getDay()};
+        }
+        Calendar maxRangeCalendar = mCalendarView.getMaxRangeCalendar();
+        if (compareDay(year, month, day, maxRangeCalendar) > 0) {
+            return new int[]{maxRangeCalendar.getYear(), maxRangeCalendar.getMonth(), maxRangeCalendar.getDay()};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Negative, zero or positive as the day comes before, on or after the calendar's day.
+     */
+    private int compareDay(int year, int month, int day, Calendar calendar) {
+        if (year != calendar.getYear()) {
+            return year < calendar.getYear() ? -1 : 1;
+        }
+        if (month != calendar.getMonth()) {
+            return month < calendar.getMonth() ? -1 : 1;
+        }
+        if (day != calendar.getDay()) {
+            return day < calendar.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private int getLastDayOfMonth(int year, int month) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day at local midnight, with month counted from 1 as in the calendar view.
+     */
+    private Date toDate(int year, int month, int day) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 
     @Override
@@ -139,14 +209,21 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        refreshPage(year, month);
+
+        if (playBackCalendarListener != null) {
+            playBackCalendarListener.onMonthChange(year, month);
+        }
+    }
+
+    /**
+     * Sets the heading and both arrows for the page showing the given year and month.
+     */
+    private void refreshPage(int year, int month) {
         changeYearMonthText(year, month, 1);
         //控制日历前后翻页
         checkCalendarRangeMax(year, month);
         checkCalendarRangeMin(year, month);
-
-        if (playBackCalendarListener != null) {
-            playBackCalendarListener.onMonthChange(year, month);
-        }
     }
 
     /**
@@ -203,6 +280,8 @@
     @Override
     public void onCalendarSelect(Calendar calendarInfo, boolean isClick) {
         LogUtils.e("calendarDialog", "calendarInfo:"+calendarInfo.toString()+",isClick:"+isClick);
+        // Every selection, clicked or not, becomes the day returned by getSelectedDay.
+        mSelectedDay = toDate(calendarInfo.getYear(), calendarInfo.getMonth(), calendarInfo.getDay());
         // The listener gets the picked day as milliseconds from getTimeInMillis, so its time of
         // day is the moment of selection, not midnight; selections where isClick is false are
         // reported but leave the dialog open.
@@ -231,7 +310,8 @@
     }
 
     /**
-     * Returns the Date built in setSelectDay; picking a day on the calendar does not change it.
+     * Returns the selected day at local midnight: the day set by setSelectDay, or the day last
+     * picked on the calendar.
      */
     public Date getSelectedDay() {
         return mSelectedDay;
